Code that shows a rewarded interstitial ad hears back only when the user earns a reward. If the user closes the ad early, if the ad fails to show, or if no ad is loaded, the caller gets nothing beyond a log line, so a screen waiting on the ad cannot tell when to continue. Let a caller ask to be told once how its show request ended, with these cases and an earned reward kept apart. Asking again while such a request is still running must not lose the first answer. Existing showAd calls must compile and behave as they do today.

showAd takes an Activity and an onUserEarnedReward callback, and that callback is the only way a caller hears anything back. Its KDoc says so openly: the caller learns only that a reward was earned, and with no ad loaded the log line is the only sign. A screen that offers extra coins for watching an ad usually has to resume something afterwards, whether or not the coins were earned. Today it has no event to hang that on.

The information already exists inside the object. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log a message and set rewardedInterstitialAd to null, and the branch for a missing ad logs that nothing is loaded. What is missing is a path from these three points back to whoever asked for the show. Polling isAdLoaded is a poor substitute, because it turns false after a dismissal and after a failed show alike, and it says nothing about the reward.

I want one final result per request rather than a separate callback for each event. A small enum, ShowResult, with REWARDED, DISMISSED, FAILED_TO_SHOW and NOT_LOADED fits this, since a caller can handle it in one when expression. onUserEarnedReward stays as it is and still runs at the moment the reward is earned. The result comes later, when the ad has left the screen, which is the right moment to navigate or resume.

The signature needs care. If I add an optional parameter after onUserEarnedReward, a call written with a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put it before onUserEarnedReward, a call that passes the reward callback positionally breaks instead. Callers probably use the trailing form, but I do not want to depend on that. A separate three-parameter showAd avoids both problems, because the number of arguments decides which function is meant, and the body of the two-parameter function can stay exactly as it is.

The new function can then build on the existing one. It stores onShowFinished in a field, resets a rewardEarned flag, and calls the two-parameter showAd with a lambda that sets the flag before it runs onUserEarnedReward. The field has to be set before the ad is shown, so that a failure reported immediately still finds it. I could assign a new FullScreenContentCallback for each show instead, but the existing callback already clears the held ad, and a second one would have to repeat that work. Reporting from the existing overrides keeps the clearing in one place.

Two inputs show the difference. Suppose an ad is loaded and the user closes it before earning anything. Under the present lines the dismissal is logged, rewardedInterstitialAd becomes null, and the caller's code never runs. With the new function rewardEarned is still false at dismissal, so onShowFinished receives DISMISSED; had the reward come first, it would receive REWARDED. Now suppose rewardedInterstitialAd is null when the call is made. Today the only effect is the log message "Rewarded interstitial ad is not loaded". The new function logs the same text and passes NOT_LOADED to onShowFinished before it returns.

The order inside the reporting step matters. The content callback sets rewardedInterstitialAd to null first and reports afterwards, so a caller that reacts by loading the next ad does not have its work wiped by the line that follows. The helper, finishShow, likewise clears the stored callback before invoking it. That allows a new show request from inside the callback and guarantees that a callback runs at most once. It also means that this process-wide object does not hold on to a lambda, and perhaps the Activity it captures, after the show has ended.

A second request during a running show needs a decision, because the held ad is cleared only at dismissal or failure and isAdLoaded is therefore still true while the ad is on screen. Overwriting the stored callback would leave the first caller waiting forever. I answer the second request with FAILED_TO_SHOW at once and leave the first one pending. This check applies only to the three-parameter function. Mixing it with the two-parameter one during the same show stays as loosely defined as repeated shows are today, and I accept that in order to leave existing calls alone.

REWARDED depends on the reward being reported before the dismissal. That is probably the usual order in the Mobile Ads SDK, but it should be checked with any mediation adapters in use. If a reward came late, onUserEarnedReward would still run, and only the result would read DISMISSED. I also add no locking, on the assumption that showAd and the SDK callbacks both run on the main thread, as the rest of the object already seems to expect.

A test should pin down the four results, each delivered exactly once, and that onUserEarnedReward runs only in the rewarded case. It should also check that a second request during a pending one gets FAILED_TO_SHOW while the first still receives its own result. Another useful case calls loadAd from within onShowFinished and confirms that the newly loaded ad is kept. Finally, a call with only the two existing arguments should compile in both the trailing and the positional form. The header comment and the showAd KDoc also have to mention the new possibility, since both describe the reward callback as all that a caller gets.

@@ -2,8 +2,8 @@
  * Keeps at most one rewarded interstitial ad in a process-wide object. When loadAd succeeds, it
  * stores the ad and attaches a content callback that drops it after dismissal or a failure to
  * show; a failed load also clears the field. showAd shows the held ad and reports an earned reward
- * through a callback with no arguments, or only logs when nothing is loaded. isAdLoaded lets
- * callers check before showing.
+ * through a callback with no arguments, or only logs when nothing is loaded. A second form of
+ * showAd also reports once how the request ended. isAdLoaded lets callers check before showing.
  */
 package ai.meldevio.ads
 
@@ -21,6 +21,25 @@
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private const val TAG = "TAG_RewardedInterstitial"
+
+    // Both belong to the running showAd request that asked for a result.
+    private var pendingShowFinished: ((ShowResult) -> Unit)? = null
+    private var rewardEarned = false
+
+    /** How a request to show an ad ended. */
+    enum class ShowResult {
+        /** The ad was dismissed after the user earned the reward. */
+        REWARDED,
+
+        /** The ad was dismissed before a reward was earned. */
+        DISMISSED,
+
+        /** The ad could not be shown, or an earlier request was still running. */
+        FAILED_TO_SHOW,
+
+        /** No ad was loaded. */
+        NOT_LOADED
+    }
 
     val isAdLoaded: Boolean
         get() = rewardedInterstitialAd != null
@@ -57,11 +76,15 @@
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad dismissed fullscreen content.")
                                 rewardedInterstitialAd = null
+                                finishShow(
+                                    if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED
+                                )
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.e(TAG, "Ad failed to show fullscreen content: ${adError.message}")
                                 rewardedInterstitialAd = null
+                                finishShow(ShowResult.FAILED_TO_SHOW)
                             }
 
                             override fun onAdImpression() {
@@ -79,7 +102,8 @@
 
     /**
      * The RewardItem is dropped, so the caller learns only that a reward was earned. With no ad
-     * loaded, onUserEarnedReward never runs and the log line is the only sign.
+     * loaded, onUserEarnedReward never runs and the log line is the only sign. Pass onShowFinished
+     * as well to learn how the request ended.
      */
     fun showAd(activity: Activity, onUserEarnedReward: () -> Unit) {
         rewardedInterstitialAd?.let { ad ->
@@ -90,4 +114,40 @@
             Log.e(TAG, "Rewarded interstitial ad is not loaded")
         }
     }
+
+    /**
+     * Shows the ad like the two-argument form and calls onShowFinished once with the result. The
+     * held ad is already cleared when a dismissal or a failure to show is reported, so
+     * onShowFinished may call loadAd for the next one.
+     */
+    fun showAd(
+        activity: Activity,
+        onUserEarnedReward: () -> Unit,
+        onShowFinished: (ShowResult) -> Unit
+    ) {
+        if (pendingShowFinished != null) {
+            // The earlier request keeps its callback and still gets its own result.
+            Log.e(TAG, "Rewarded interstitial ad is already being shown")
+            onShowFinished(ShowResult.FAILED_TO_SHOW)
+            return
+        }
+        if (!isAdLoaded) {
+            Log.e(TAG, "Rewarded interstitial ad is not loaded")
+            onShowFinished(ShowResult.NOT_LOADED)
+            return
+        }
+        rewardEarned = false
+        pendingShowFinished = onShowFinished
+        showAd(activity) {
+            rewardEarned = true
+            onUserEarnedReward()
+        }
+    }
+
+    private fun finishShow(result: ShowResult) {
+        val onShowFinished = pendingShowFinished ?: return
+        // Cleared first so that the callback may start another request.
+        pendingShowFinished = null
+        onShowFinished(result)
+    }
 }
